The privacy consent dialog can act on a single decision more than once. The gamepad A and BACK handling reacts to every key event for those keys, not to one press. Separately, nothing stops a second click, or a click and a key, from repeating the consent steps while the dialog is closing. As a result, the agree callback can run twice, the preference can be written twice, and the app exit can be triggered twice. Each press or click should count once, and after the first agree or disagree decision, any later input should be ignored.

The key listener on the root view switches on `event.getKeyCode()` and never looks at the action. Android delivers a key press as an `ACTION_DOWN`, possibly followed by auto-repeat downs while the key is held, and then an `ACTION_UP`. Each of these events reaches `onKey`. For `KEYCODE_BUTTON_A`, that means one physical press writes "0" under `user_account`, calls `callback.call()`, calls `dismiss()` and calls `((Activity) getContext()).finish()` at least twice. For `KEYCODE_BACK`, the dismiss, finish and `HostApplication.getInstance().exitApp()` sequence runs at least twice too.

The views have the same weakness in a milder form. `onAgreeClick` and `onDisagreeClick` keep no record that a decision has already been made. A quick double tap on the agree view can run the callback twice. So can a click followed by button A, or agree followed by disagree before the dismissal completes. The last case is the worst: it records consent and then exits the app anyway. The activity that hosts this dialog passes its own agree action through `setCallback`, so running that action twice is a visible effect, not a harmless repeat.

There is a second hazard on the repeated path. After `dismiss()`, the fragment is removed, and by the time a later event arrives it is probably detached. `getContext()` would then return null, the cast to `Activity` passes silently, and `finish()` throws a NullPointerException. I avoid building a null-check around every cast. Stopping the second run from happening at all removes this hazard at its source.

The fix has two layers that serve the same goal. First, the key listener acts only on an `ACTION_DOWN` whose `getRepeatCount()` is zero. Every other event for any key returns false straight away, so ups and auto-repeats no longer decide anything. Second, the fragment gets a single `decided` flag. `onAgreeClick` and `onDisagreeClick` check it first and return if it is set; otherwise they set it and proceed. To make the flag cover keys as well, the button A and BACK cases call `onAgreeClick(v)` and `onDisagreeClick(v)` instead of repeating their steps inline. This also removes the duplicated consent sequence that the old comment asked maintainers to keep in sync by hand.

I considered filtering only on the key action and leaving the click handlers as they are. That would fix the down/up repeat, but not the double tap or the mixed click-and-key sequences, so the flag is needed anyway. The reverse also falls short: a flag alone would cover the down/up repeat, but reacting on the up event or on held-key repeats would still be wrong in principle. With both layers, the action filter says which events are presses, and the flag says that only the first decision counts. I keep the listener's `return false`, so the choice of which keys are consumed does not change.

Two examples. Today, a single press of button A produces a down and an up. The preference is written twice, the callback runs twice, and the second `finish()` may hit a null context. With the change, the down runs `onAgreeClick` once, and the up returns false before reaching the switch. A tap on agree followed quickly by BACK currently stores consent, runs the callback and then calls `exitApp()`. With the change, the BACK down reaches `onDisagreeClick`, sees `decided` already set, and does nothing.

On edge cases: the flag is a plain instance field and is not saved in the instance state. If the dialog is recreated, it starts undecided again, which is right because a recreated dialog has not recorded anything yet. Keys other than A and BACK still fall through to the default case and stay unconsumed, as before. The comments that describe button A as a step-for-step copy of `onAgreeClick`, and BACK as a parallel path, need rewording, because both now go through the handlers themselves.

A test should send a button A down followed by an up and assert that the callback runs exactly once. It should send a held-key repeat down and assert that nothing more happens. It should click agree twice and expect a single callback. Finally, it should click agree and then disagree, and assert that the callback ran and the app exit was never requested.

@@ -51,6 +51,11 @@
      * Optional. It runs only on agreement, and only if set through setCallback before then.
      */
     private Action callback;
+    /**
+     * Set by the first agree or disagree decision. Later clicks or keys that arrive while the
+     * dialog is closing are ignored, so the consent steps run at most once.
+     */
+    private boolean decided;
 
     /**
      * Called from onCreateView. By then DialogFragment has already created the dialog, so
@@ -125,24 +130,20 @@
         rootView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // A press delivers an ACTION_DOWN, auto-repeat downs while held and an ACTION_UP.
+                // Only the first down counts, so one press decides only once.
+                if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                    return false;
+                }
                 switch (event.getKeyCode()) {
-                    // Button A repeats onAgreeClick step for step. Keep the two in sync if the
-                    // consent steps change.
+                    // Button A takes the same path as the agree view.
                     case KeyEvent.KEYCODE_BUTTON_A:
-
-                        Services.getPreferenceStore().putString("user_account", "0");
-                        if (callback != null) {
-                            callback.call();
-                        }
-                        dismiss();
-                        ((Activity) getContext()).finish();
+                        onAgreeClick(v);
                         break;
 
-                    // BACK follows the same path as onDisagreeClick, ending with the app exit.
+                    // BACK takes the same path as the disagree view, ending with the app exit.
                     case KeyEvent.KEYCODE_BACK:
-                        dismiss();
-                        ((Activity) getContext()).finish();
-                        HostApplication.getInstance().exitApp();
+                        onDisagreeClick(v);
                         break;
                     default:
                         break;
@@ -164,8 +165,11 @@
     }
 
     private void onAgreeClick(View view) {
-
-        // The same value is written on button A in the key listener.
+        if (decided) {
+            return;
+        }
+        decided = true;
+        // Button A in the key listener also ends up here.
         Services.getPreferenceStore().putString("user_account", "0");
         if (callback != null) {
             callback.call();
@@ -178,6 +182,10 @@
     }
 
     private void onDisagreeClick(View view) {
+        if (decided) {
+            return;
+        }
+        decided = true;
         dismiss();
         ((Activity) getContext()).finish();
         HostApplication.getInstance().exitApp();
